The planner menu screen leaves no trace of what it does. When someone lands on the wrong planner list, or logs out and stays where they were, the device log cannot show which button or menu item was used, which status and approval setting went to the list, or how the logout ended. A list opened with no status at all also goes unnoticed. Make these steps readable in the log, with the missing status standing out as a warning. Navigation, the values handed to the list and logout behaviour must stay exactly as they are.

This screen is a junction: a tap or a menu choice comes in and another screen opens with a pair of extras. Nothing in the places I am looking at writes to the log. If the wrong list appears, the only evidence is what the user remembers pressing. The extras decide what the list shows, so they are the first thing I would want recorded, together with the control that caused them.

The weakest spot is the end of onClick. The switch closes right after the break of its last branch, with no default, and startActivity(intent) runs whatever happened above it. An id that matches no branch therefore still opens the list, only without the extras that the comment says the list reads in its onResume. How the list copes with that still has to be checked, but here the case passes in complete silence.

The approval item has a quieter version of the same problem. It sends "status" as "P" with "available" set to true, and the second value is what makes the list show the approval actions. A pending list opened without those actions differs from it by a single boolean. Someone diagnosing missing approval actions needs to see that boolean beside the status, not just that a list was opened.

Logout is the third gap. The callback finishes the screen when result is true and does nothing at all otherwise. From outside, a false result and a callback that never arrives look identical: the menu simply stays open. Recording the selected item first, and then the outcome in both arms, separates the two, because a logout selection with no outcome after it means the callback has not fired.

I want the launch message to read the extras back from the intent instead of repeating the values each branch meant to set. Both launches already hold a finished Intent just before startActivity, so one private method can take that intent and a short description of its source. The message then reports what is really handed over, and it stays right if a branch is altered later. Separate log calls in every branch would be repetitive and would still miss the case where no branch runs.

That also settles how to detect the missing status. A default branch could warn, but it would cover only the switch, while a check on the intent covers both launch points. getStringExtra returns null when the extra is absent, so null is the condition for the warning. The local status variable in onClick is no use for this, since the approval path never touches it.

Raw ids make poor log text, because a number has to be looked up against one particular build. I resolve them through getResources().getResourceEntryName, which gives the name used in the layout or menu. That call throws Resources.NotFoundException for an id that has no resource name, such as one assigned at run time. A diagnostic must not bring down the screen it describes, so I catch exactly that exception and fall back to the hexadecimal value.

Take the approval item as the first example. Today selecting it starts the list with "P" and true and logs nothing from here. Afterwards the same start happens, preceded by two debug messages: "Menu item selected: action_approval" and "Opening planner list from menu item action_approval: status=P, available=true". The intent is only read, so the list receives the same two extras as before.

As the second example, take a click from a view whose id is 0x1 and matches no branch. Today the list starts with neither extra and no message. With the new lines it still starts the same way, but a warning comes first: "Opening planner list from button 0x1 without a status code", assuming that id has no resource name. I deliberately do not block the launch, because that would change navigation, and this work is only about making the case visible.

For levels, I use debug for routine steps, info for the logout outcome and warning for the missing status. That lets someone filter for the one situation that should never occur without reading every tap. The messages hold only control names, status codes, a boolean and fixed text, so nothing about the user or about individual planners reaches the log. The tag is a plain constant, "Planners", which makes filtering simple.

I also record creation at the end of onCreate, once all the listeners are attached, and say whether there was saved state. PlannerMenu starts this screen with a plain intent, so an ordinary visit should read as a fresh start, while a recreated screen reads as restored. That helps when a pending logout appears to vanish: a second creation message between the request and its outcome suggests the activity was rebuilt in the meantime.

Nothing changes for callers. PlannerRulesTest already drives onOptionsItemSelected with a RoboMenuItem for action_approval, and that path still builds the same intent, starts it and then returns true. The additions on it are two name lookups and two log calls. Both new methods are private, and I give them specific names so they are unlikely to collide with anything in BaseActivity, which probably offers helpers of its own.

Since that test relies on Robolectric, its shadow log is the natural place to pin this down. I would assert that approval produces a message with status=P and available=true, and that a click from an unmatched id produces a warning while the list is still started. Calling the logout callback with true and with false should give two different info messages, with the activity finishing only for true. An id without a resource name should appear in hexadecimal and throw nothing.

@@ -7,7 +7,9 @@
 package com.tordario.jobdeskapps.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,12 @@
  */
 public class Planners extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level, the outcome of a logout at
+     * info level, and a list opened without a status code at warning level.
+     */
+    private static final String TAG = "Planners";
+
     ServiceFormDialogs dialogs;
     Button openButton;
     Button pendingButton;
@@ -70,8 +78,50 @@
                 intent.putExtra("available", false);
                 break;
         }
+        // An id that matches no branch leaves the intent without extras, which is logged as a
+        // warning.
+        logPlannerListLaunch("button " + plannerIdForLog(v.getId()), intent);
         // The list activity reads both extras in its onResume.
         startActivity(intent);
+    }
+
+    /**
+     * Logs what the submitted-planner list is about to receive. The extras are read back from the
+     * intent, so the message shows what is really passed on. The intent itself is not changed.
+     *
+     * @param source the button or menu item that opens the list
+     * @param intent the intent that is about to be started
+     */
+    private void logPlannerListLaunch(String source, Intent intent)
+    {
+        String status = intent.getStringExtra("status");
+
+        if (status == null) {
+            Log.w(TAG, "Opening planner list from " + source + " without a status code");
+            return;
+        }
+
+        boolean available = intent.getBooleanExtra("available", false);
+        Log.d(TAG, "Opening planner list from " + source
+                + ": status=" + status
+                + ", available=" + available);
+    }
+
+    /**
+     * Turns a view or menu item id into its resource name, so that log messages can be read
+     * without looking up numbers.
+     *
+     * @param id the id of a view or menu item
+     * @return the resource name, or the hexadecimal id when it has no name
+     */
+    private String plannerIdForLog(int id)
+    {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name; logging must not fail on them.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -93,6 +143,10 @@
         approvedButton.setOnClickListener(this);
         rejectButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Tells an ordinary visit apart from a screen that the system has recreated.
+        Log.d(TAG, "Planner menu created, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
     }
 
     @Override
@@ -104,6 +158,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Logged before any action, so a logout that never reports back still leaves a trace.
+        Log.d(TAG, "Menu item selected: " + plannerIdForLog(id));
 
         if (id == R.id.action_approval) {
             Intent intent = new Intent(this, PlannerSubmittedList.class);
@@ -111,6 +167,7 @@
             // the approval actions.
             intent.putExtra("status", "P");
             intent.putExtra("available", true);
+            logPlannerListLaunch("menu item " + plannerIdForLog(id), intent);
             startActivity(intent);
             return true;
         }
@@ -124,7 +181,12 @@
             dialogs.logout(new ActionCallback() {
                 @Override
                 public void onComplete(boolean result) {
-                    if (result) finish();
+                    if (result) {
+                        Log.i(TAG, "Logout reported true, closing planner menu");
+                        finish();
+                    } else {
+                        Log.i(TAG, "Logout reported false, planner menu stays open");
+                    }
                 }
             });
             return true;
